The participant row repeats the same search-highlighting code four times: for the first name, last name, company name and job title. Each copy lowercases both strings, checks for a match, finds its index and sets a bold span. The company and job copies also reuse a variable called firstNameStyled, which is misleading. Any later fix to how matches are highlighted would have to be made in four places and kept identical by hand. The highlighting rule should live in one place. What users see must stay exactly the same: the first case-insensitive match in each field is shown in bold.

The bind method builds four highlighted texts. When the query is non-empty, each of firstName, lastName, companyName and companyTitle is wrapped in a SpannableStringBuilder. The code then checks whether the lowercased text contains the lowercased query. If it does, it computes start with indexOf and end as start plus the lowercased query's length, and applies a StyleSpan(Typeface.BOLD) with flags 0. These four blocks are copies of each other and differ only in which string they read. Each one calls toLowerCase(Locale.getDefault()) on the query three times and on the text twice.

The duplication has already done some damage to readability. The company and job blocks name their builder firstNameStyled, and a comment has to explain that the name is wrong. A reader also has to compare four blocks line by line to confirm they really behave alike. The worked example about "Anna" and "NN" sits only on the first-name copy, even though it describes all four.

I want a single private method that takes the text and the query and returns a SpannableStringBuilder, with the first match in bold. The three call sites then shrink to one expression each. For the name, TextUtils.concat takes the two highlighted parts with the " " builder between them, as it does now. For the company and the job, the result goes straight into setText.

Inside the helper, I lowercase the query once and call indexOf once on the lowercased text. I apply the span only when the index is zero or greater. That check matches the current contains() test exactly, because contains is defined as indexOf being non-negative. The end offset stays start plus the lowercased query's length, and the flags stay 0. The helper returns the builder type rather than a generic CharSequence, so each call site gets the same kind of object it gets today.

I considered a different shape: keep the three if/else branches and move the whole setText call into a helper that also checks whether the query is empty. That would merge the empty-query branch too. However, the name field is not a single string in the plain branch. It is String.format("%s %s", ...), while the styled branch concatenates spans, so the two paths do not line up cleanly. Extracting only the span-building step is the smallest move that removes the real repetition. It leaves each field's plain-text fallback readable where it sits, and the TextUtils.isEmpty(query) guards stay as they are.

Here is an example under both versions. For companyName "Acme Labs" and query "LAB", the text lowercases to "acme labs" and the query to "lab". indexOf returns 5 and end is 8, so "Lab" is bold. The new helper computes the same 5 and 8. For companyTitle "Engineer" with the same query, contains is false today, so no span is set. The helper's indexOf returns -1 and it skips setSpan, so the plain builder is shown as before. For an empty firstName with query "a", both versions return an empty builder with no span, and the name text is a space followed by the styled last name.

One edge case carries over unchanged. With some default locales, lowercasing can change a string's length, so the lowercased index and length may not map exactly onto the original text. That risk exists in all four copies today. I am deliberately not changing it, but afterwards it can be fixed in one method instead of four.

The "Anna" example comment moves to the helper, where it describes every field. The misleading firstNameStyled names and their apologetic comment go away. The helper keeps no state, so the class comment about holding no state of its own stays true. Nothing public changes: the constructor and bind keep their signatures, so the adapter's bind(getItems().get(position), query, listener) call is untouched. A test should pin three things. First, a mixed-case match bolds exactly the first occurrence at the expected offsets. Second, a text with no match carries no StyleSpan. Third, the name field shows both parts joined by one space, with each part's span kept at its own offsets.

@@ -72,31 +72,11 @@
         // TextUtils.isEmpty treats a null query as empty, so null and "" both take the plain-text
         // branch.
         if (!TextUtils.isEmpty(query)) {
-            SpannableStringBuilder firstNameStyled = new SpannableStringBuilder(firstName);
-            if (firstName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                // Only the first match is bolded. Example: firstName "Anna", query "NN" gives
-                // "anna" and "nn", indexOf returns 1, end is 1 + 2 = 3, so "nn" at positions 1 to
-                // 2 is bold.
-                int start = firstName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = start + query.toLowerCase(Locale.getDefault()).length();
-
-                firstNameStyled.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            }
-
-            SpannableStringBuilder lastNameStyled = new SpannableStringBuilder(lastName);
-            if (lastName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = lastName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = start + query.toLowerCase(Locale.getDefault()).length();
-
-                lastNameStyled.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            }
             // TextUtils.concat keeps the spans of each part while joining them with a single
             // space.
-            getBinding().itemName.setText(TextUtils.concat(firstNameStyled
+            getBinding().itemName.setText(TextUtils.concat(highlightFirstMatch(firstName, query)
                     , new SpannableStringBuilder(" ")
-                    , lastNameStyled));
+                    , highlightFirstMatch(lastName, query)));
         } else {
             // With an empty first name the text starts with a space, e.g. " Smith".
             getBinding().itemName.setText(String.format("%s %s", firstName, lastName));
@@ -106,20 +86,8 @@
         String companyName = businessData != null && businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) ? businessData.getCompany() : "";
 
         if (!TextUtils.isEmpty(query)) {
-            // Despite the variable name, this holds the company name; it uses the same first-match
-            // bolding as the names.
-            SpannableStringBuilder firstNameStyled =
-                    new SpannableStringBuilder(companyName);
-
-            if (companyName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = companyName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = start + query.toLowerCase(Locale.getDefault()).length();
-
-                firstNameStyled.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            }
-
-            getBinding().itemCompany.setText(firstNameStyled);
+            // The company name uses the same first-match bolding as the names.
+            getBinding().itemCompany.setText(highlightFirstMatch(companyName, query));
         } else {
             getBinding().itemCompany.setText(companyName);
         }
@@ -129,17 +97,7 @@
 
         if (!TextUtils.isEmpty(query)) {
             // The job title gets the same first-match bolding.
-            SpannableStringBuilder firstNameStyled = new SpannableStringBuilder(companyTitle);
-
-            if (companyTitle.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = companyTitle.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = start + query.toLowerCase(Locale.getDefault()).length();
-
-                firstNameStyled.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            }
-
-            getBinding().itemJob.setText(firstNameStyled);
+            getBinding().itemJob.setText(highlightFirstMatch(companyTitle, query));
         } else {
             getBinding().itemJob.setText(companyTitle);
         }
@@ -162,4 +120,22 @@
         });
 
     }
+
+    /**
+     * Wraps the text and sets the first case-insensitive match of the query in bold. Only the
+     * first match is bolded. Example: text "Anna", query "NN" gives "anna" and "nn", indexOf
+     * returns 1, end is 1 + 2 = 3, so "nn" at positions 1 to 2 is bold. Without a match the text
+     * is returned unstyled.
+     */
+    private SpannableStringBuilder highlightFirstMatch(String text, String query) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), 0);
+        }
+
+        return styled;
+    }
 }
